The custom buttons grid assumes that every button in the list has its own index. If two buttons arrive with the same index, the lazy grid rejects the repeated key and the whole tab crashes. One bad entry in the data should not make the tab unusable. Every button, including those that share an index, should be shown, and lists with distinct indexes should behave as they do today.

The grid passes `state.buttons[index].index` straight through as the item key. The lambda parameter there is the list position, while the property read from the model is its own `index`. The comment above the call says these values must be distinct, but nothing enforces that. Compose throws an `IllegalArgumentException` when it lays out two items with the same key, so one repeated value takes down the screen. The button list probably comes from device configuration, which makes a repeat a data problem that the UI should survive.

The simplest way out would be to drop the `key` argument or use the list position. That removes the crash, but it also loses what the keys provide: a tile's remembered state follows its button when the list changes. Filtering with `distinctBy` would keep the keys clean but silently hide a button, which is worse for the user than showing both. I therefore keep the model index as the key wherever it is unambiguous, and alter only the repeats.

A small private function, `uniqueButtonKeys`, walks the list once and counts how often each index has appeared. The first occurrence keeps the plain index, and each later one gets a string made of the index, a `#` and its occurrence number. For indexes 3, 7, 3 the present keys are 3, 7, 3, and the grid fails once both tiles with key 3 are laid out. The new keys are 3, 7 and "3#1", so all three tiles can appear. For indexes 1, 2, 3 the keys are 1, 2, 3 both before and after, so valid lists see no difference.

I number the repeats by occurrence rather than by list position, so that inserting an unrelated button above them does not change their keys. One limit remains: if the first of two buttons with index 3 disappears, the second takes over the key 3 and with it the first tile's state. The model index cannot tell the two apart, so I accept that. The altered keys are strings because lazy layouts on Android need keys that can be stored in a `Bundle`, and a string satisfies that. The function returns `List<Any>`, which matches what the `key` lambda may return.

I compute the keys inside the grid's content block, right before `items`, so they are built from the same `state.buttons` that supplies the count. That block is not composable, so `remember` is not available there, but a single linear pass over a list of buttons is cheap. The comment that demands distinct values has to change as well. A test should pin down that distinct indexes come back unchanged and in order, that 3, 7, 3 gives three different keys, and that a third occurrence of 3 gets "3#2". Two buttons with the same index probably still send events that cannot be told apart, and that is a matter for the data source.

@@ -176,13 +176,13 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
             ) {
-                // Keys come from each model's own index, not from its list position, so those
-                // values must be distinct within the list, as lazy grids reject duplicate keys;
-                // distinct keys also keep a tile's remembered state attached to the same button
-                // when the list changes.
+                // Keys come from each model's own index, not from its list position, which keeps a
+                // tile's remembered state attached to the same button when the list changes. Lazy
+                // grids reject duplicate keys, so repeated indexes are told apart first.
+                val buttonKeys = uniqueButtonKeys(state.buttons)
                 items(
                     count = state.buttons.size,
-                    key = { index -> state.buttons[index].index },
+                    key = { index -> buttonKeys[index] },
                 ) { index ->
                     CustomButtonsGridItem(
                         buttons = state.buttons,
@@ -193,6 +193,25 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns one grid key per button, in list order. The first button with a given index keeps that
+ * index as its key; each later one with the same index gets a string key that adds its occurrence
+ * number, e.g. indexes 3, 7, 3 give the keys 3, 7, "3#1". Strings are used because lazy grid keys
+ * must be storable in a Bundle on Android.
+ */
+private fun uniqueButtonKeys(buttons: List<CustomButtonUiModel>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return buttons.map { button ->
+        val previousCount = occurrences[button.index] ?: 0
+        occurrences[button.index] = previousCount + 1
+        if (previousCount == 0) {
+            button.index
+        } else {
+            "${button.index}#$previousCount"
         }
     }
 }
